In the edit-order list, a newly added product that the user deletes stays as a deleted row for as long as the list lives. If it was the only added product, its section title and spacer stay too, framing nothing but a deleted entry.

Let the list's owner drop deleted new products for good, either one by one or all together, and find out whether there are any to drop. The section should go with its last row, and the listener should hear exactly which rows left. Deleted products from the original order must stay, since they are pending changes.

The header comment describes how deletion works today: a row is swapped for its deleted variant in the same slot, and restoring swaps it back. That suits an undo, but it leaves a deleted new product with only two futures. Either it is restored, or it sits in the list. Nothing described there ever takes the row out.

For a product that was never part of the order this is awkward. The comment on `hasChanges` says that a `DeletedNewProduct` does not count as a change, so adding and then deleting a product leaves no change by itself. The row therefore has no further use once the user has decided against an undo. It takes up space and keeps the added-products section alive, with its title at index 0 and its spacer at the end.

The section check in `addProduct` matters here. It treats the section as present when any row is a `NewProduct` or a `DeletedNewProduct`, and then inserts at `position ?: 1`, just below the title. If I took out the last such row and left the title and spacer behind, that check would answer no while a stale title still stood at the top, and the next added product would probably get a second section. So whatever removes the last row has to remove its frame in the same step.

I want two operations: discard one deleted new product, matched by id, and discard all of them. I also want a small query, `hasDeletedNewProducts`, so that a screen can decide whether to offer the bulk action. I use the word discard because the listener already has an `onDismiss` callback, and reusing that word would suggest a link that I don't intend.

The obvious alternative is to make deletion itself remove the row. I reject it because it takes the undo away and changes what existing callers get: the adapter calls `deleteNewProduct` and `restoreNewProduct` today, and both rely on the slot being kept. Discarding as a separate, explicit step leaves those calls alone.

I also leave rows of type `DeletedProduct` out of it. Those stand for products that were in the order to begin with, and their deletion is something the user still has to save. Dropping such a row would silently lose the pending change. The bulk operation therefore tests for `DeletedNewProduct` only.

Take the items [title, deleted P, spacer, A, B], with A and B from the original order. At present P stays, and adding Q with no position gives [title, Q, deleted P, spacer, A, B] with an insertion reported at 1 for one row. With the new operation, discarding P first sees that no other new-product row remains and that P's neighbours are a section title and a spacer. It removes all three and reports `onItemRemoved(0, 3)`, leaving [A, B]. Adding Q after that finds no section, so the other branch of `addProduct` handles it as a first addition.

The bulk case needs more care with positions. Take [title, N1, D1, D2, N2, D3, spacer, A], where N is live and D is deleted. I work from the bottom up and treat each unbroken run of deleted rows as one range. D3 goes first and is reported as position 5, count 1. Then D1 and D2 go as position 2, count 2. The result is [title, N1, N2, spacer, A]. Going upwards means that a removal never shifts a row still to be handled, and each callback fires when `items` already matches what the listener is told.

Inside that loop I look up the last deleted row afresh each time instead of carrying an index over. When a run is the whole content of the section, the removal also takes the title above it, so a remembered index could point past the end of a list that has just become empty. Searching again costs a little more, but these lists are probably short, and it removes that trap.

Both operations go through one private helper that decides whether the section goes too. It requires two things: no new-product row outside the range, and a title directly above with a spacer directly below. The second condition is a safeguard, because `addProduct` accepts an explicit position and a row could in principle be placed outside the frame. In that case only the row itself goes, and I don't take out an unrelated neighbour. The adapter passes null for the position, so its rows land below the title. The test for what counts as a new-product row becomes a shared function, so that `addProduct` and the helper can't drift apart on when a section exists.

If no deleted row matches the id, the single discard does nothing and reports nothing. A second tap on the same control is the likely way to get there, and by then the wanted state already holds. I post no `ProductRemovedEvent` either: the product was announced as removed when it was deleted, and a second event for the same product would be misleading. The header comment has to say so, because it currently ties removals in general to that event. `onItemRemoved` also gets a comment stating that its range is the one the rows held before leaving, since the general wording about rows in `items` is unclear once they are gone.

`hasChanges` keeps its answer across a discard, because the rows taken out are ones it ignores. Its comment can state that. Once a product is discarded there is no row left to restore, so the screen that wires this up should stop offering an undo for it; how a late restore call behaves still has to be checked there. Adding the product again simply inserts it as a new row, with whatever quantity the passed object carries.

Tests should pin down the two examples above with their exact callback arguments and order. They should also cover discarding one deleted row while a live one remains, which must keep the title and spacer; an unknown id, which must leave both list and listener untouched; and a list holding a `DeletedProduct`, which must survive the bulk discard. One more check is worth having: empty the section, add a product, and assert that there is exactly one title.

@@ -3,7 +3,9 @@
  * items in place and then reports the affected position and count, so the listener can update only
  * those rows. New products live in a section that begins with a title at index 0 and ends with a
  * spacer. Deleting swaps a row for its deleted variant in the same slot instead of removing it,
- * and restoring swaps it back. Removals also post ProductRemovedEvent on the EventBus.
+ * and restoring swaps it back. Deletions also post ProductRemovedEvent on the EventBus.
+ * Discarding takes a deleted new product out of the list for good, and the section title and
+ * spacer go with the last one. It posts no event, since the deletion has already done so.
  */
 package app.editorder2
 
@@ -29,6 +31,10 @@
         val onNewProductClicked: (NewProduct) -> Unit
         val onItemInserted: (position: Int, count: Int) -> Unit
         val onItemChanged: (position: Int, count: Int) -> Unit
+
+        /**
+         * Called once the rows have left items; the range is the one they held just before that.
+         */
         val onItemRemoved: (position: Int, count: Int) -> Unit
         val onDismiss: () -> Unit
     }
@@ -54,7 +60,7 @@
             restoreNewProduct(newProduct)
             return
         }
-        if (items.any { it is NewProduct || it is DeletedNewProduct }) {
+        if (items.any { isNewProductRow(it) }) {
             items.add(position ?: 1, NewProduct(newProduct))
             listener.onItemInserted(position ?: 1, 1)
         } else {
@@ -72,7 +78,8 @@
 
     /**
      * Any NewProduct or DeletedProduct row always counts as a change, but a DeletedNewProduct does
-     * not, so adding and then deleting a product leaves no change by itself.
+     * not, so adding and then deleting a product leaves no change by itself. Discarding the deleted
+     * row afterwards does not alter the result either.
      */
     fun hasChanges() = items.any {
         when (it) {
@@ -118,6 +125,37 @@
         listener.onItemChanged(index, 1)
     }
 
+    /** Tells whether there is any deleted new product left to discard. */
+    fun hasDeletedNewProducts() = items.any { it is DeletedNewProduct }
+
+    /**
+     * Takes the deleted row of this product out of the list, after which it can no longer be
+     * restored, only added again. Does nothing when the product has no deleted row.
+     */
+    fun discardDeletedNewProduct(product: EditOrderNewProduct) {
+        val index = items.indexOfFirst { it is DeletedNewProduct && it.product.id == product.id }
+        if (index == -1) return
+        removeNewProductRows(index, index)
+    }
+
+    /**
+     * Discards every deleted new product. Deleted products of the original order stay, because
+     * they are changes that still have to be saved.
+     */
+    fun discardAllDeletedNewProducts() {
+        // Works from the bottom up, one unbroken run of deleted rows at a time, so the positions
+        // of the rows still to be handled do not shift.
+        var last = items.indexOfLast { it is DeletedNewProduct }
+        while (last != -1) {
+            var first = last
+            while (first > 0 && items[first - 1] is DeletedNewProduct) {
+                first--
+            }
+            removeNewProductRows(first, last)
+            last = items.indexOfLast { it is DeletedNewProduct }
+        }
+    }
+
     /** An order product whose quantity reached zero stays in its slot as a deleted row. */
     fun removeProduct(product: EditOrderProduct) {
         val index = items.indexOfFirst { it is Product && it.product.id == product.id }
@@ -136,4 +174,28 @@
         EventBus.post(ProductRemovedEvent)
         listener.onItemChanged(index, 1)
     }
+
+    /** The section of new products exists as long as at least one such row is listed. */
+    private fun isNewProductRow(item: EditOrderItem) =
+        item is NewProduct || item is DeletedNewProduct
+
+    /**
+     * Removes the rows from first to last, both included, and reports them as one range. When no
+     * other new product is left, the title above and the spacer below are part of that range.
+     */
+    private fun removeNewProductRows(first: Int, last: Int) {
+        val rows = first..last
+        val isLastOfSection = items.indices.none { it !in rows && isNewProductRow(items[it]) }
+        val isFramed = items.getOrNull(first - 1) is EditOrderItem.SectionTitleItem &&
+            items.getOrNull(last + 1) == EditOrderItem.SpacerItem
+
+        // For example, [title, deleted, spacer, A] becomes [A], reported as three rows removed
+        // from index 0.
+        val removesSection = isLastOfSection && isFramed
+        val start = if (removesSection) first - 1 else first
+        val end = if (removesSection) last + 1 else last
+        val count = end - start + 1
+        items.subList(start, end + 1).clear()
+        listener.onItemRemoved(start, count)
+    }
 }
